Once a feedback has been submitted, it cannot be withdrawn. The task waits for the app's processes to flush their logs and then uploads, even if the user has changed their mind in the meantime. Let a caller call off a feedback whose upload has not started yet, and tell the caller whether that was in time. A newer pending feedback must not be affected. Feedback that nobody calls off must upload as it does today.

There is a real window between submitting a feedback and uploading it. When `processNames` is empty, `scheduleFlush` removes `flushRunnable` and `forceFlushRunnable` and posts `flushRunnable` again with a 500 ms delay, and its comment mentions a 3000 ms fallback as well. Nothing in this class offers to stop that wait. The last thing that decides whether an upload happens is the check in `uploadLog` that compares `id` with the id of the manager's `currentTask`. `FeedbackManager` stores the task in `currentTask` and calls `execute` on it, so a caller that can reach `currentTask` can also reach a method on the task.

A caller could set `currentTask` to null itself, and `uploadLog` would then skip the upload. I don't want to rely on that. It leaves the posted runnables on the handler, it exposes a detail that belongs to this class, and it could wipe out a newer task if the caller holds an old one. So I add `cancel()` to the task. It removes both runnables and clears `currentTask` only if the ids match. It returns true in that case and false otherwise. The existing check in `uploadLog` remains the last place that decides about uploading, so I don't need a second condition there.

Removing the runnables is not enough on its own, because a process can still report a finished flush after the cancellation. If that report empties the list, `scheduleFlush` would post `flushRunnable` again for a task that nobody wants. The upload itself would be skipped, but the timer would be pointless. A `cancelled` flag, readable from outside but set only by `cancel()`, makes `scheduleFlush` do nothing from then on. A log flush that is already running is not interrupted, and that is harmless because it only writes logs out.

Take a current task whose list becomes empty at time 0. Today `flushRunnable` runs at 500 ms and the upload starts, whatever the user does at 200 ms. With the change, calling `cancel()` at 200 ms returns true, `currentTask` becomes null and nothing runs at 500 ms. If the call comes at 600 ms instead, `uploadLog` has already cleared `currentTask`, so `cancel()` returns false and the upload goes on. The same false comes back when a newer task has taken over `currentTask`, and that newer task stays in place.

A test should pin down those three outcomes, and also that `scheduleFlush` posts nothing after a cancellation while an uncancelled task still uploads after 500 ms. `cancel()` belongs on the main thread, where the handler's runnables run, because neither the flag nor `currentTask` is guarded by a lock here. `FeedbackManager` also builds a task just to return `compressLog()`. That task is probably never stored in `currentTask`, so `cancel()` would return false for it and would not stop the compression. The method comment should therefore promise only to stop the upload.

@@ -64,11 +64,18 @@
     }
 
     /**
+     * Set by cancel and never reset; scheduleFlush arms no delay for a cancelled task.
+     */
+    var cancelled = false
+        private set
+
+    /**
      * Cancels both pending runnables, including the 3000 ms fallback, and restarts the 500 ms
-     * delay, so each call while the list is empty pushes the upload back.
+     * delay, so each call while the list is empty pushes the upload back. Does nothing once the
+     * task is cancelled.
      */
     fun scheduleFlush() {
-        if (processNames.size == 0) {
+        if (!cancelled && processNames.size == 0) {
             handler.removeCallbacks(flushRunnable)
             handler.removeCallbacks(forceFlushRunnable)
             handler.postDelayed(flushRunnable, 500)
@@ -113,6 +120,26 @@
         }
     }
 
+    /**
+     * Calls off the upload of this task if it has not started yet. A log flush that is already
+     * running is not interrupted. Call it on the main thread, where the runnables run.
+     *
+     * Returns true if the task was still FeedbackManager's currentTask, so that its upload will
+     * not happen; false if it has already uploaded or another task has taken its place, in which
+     * case currentTask is left alone.
+     */
+    fun cancel(): Boolean {
+        cancelled = true
+        handler.removeCallbacks(flushRunnable)
+        handler.removeCallbacks(forceFlushRunnable)
+        val feedbackManager = FeedbackManager.instance
+        if (feedbackManager.currentTask?.id != id) {
+            return false
+        }
+        feedbackManager.currentTask = null
+        return true
+    }
+
 
     /**
      * Example: registered with no other names added, the local flush finishes, this process is
